A screen can ask for menu text in the action bar, but tapping it does nothing, so the Weex page offers an action it never hears about. When the menu was requested, deliver the tap to the page as a "weex_menu_click" global event, with the configured label as "text".

WEEX_SHOW_MENU and WEEX_MENU_TEXT let whoever starts a screen ask for menu text in the action bar, yet onMenuTextClick has an empty body. The comment beside finish() says the same: only the back arrow acts. A page opened with a label such as "Save" therefore shows something tappable that has no effect unless a subclass overrides the callback. LocalActivity and NetWeexActivity both extend this base, so handling the tap here probably serves both; whether either already overrides the callback still has to be checked, because an override that skips super would keep its own behaviour.

The screen's content is a Weex page, so the page should decide what the tap means. WXSDKInstance already offers fireGlobalEventCallback, and a page subscribes through the globalEvent module. I prefer that to another abstract method, which would force every subclass to change and still leave each one to find a route into the page. The event name becomes a public constant next to the extra keys, since it is a contract too, but with its own comment because it is not an intent extra.

With WEEX_SHOW_MENU true and WEEX_MENU_TEXT "Save", a tap does nothing at present; afterwards the page receives weex_menu_click with text equal to "Save". With WEEX_SHOW_MENU false, a tap stays silent, so a screen that never asked for a menu sees no new event. If the menu is requested without a label, the event still fires but carries no text entry, which is more honest than sending a null or empty one. I also check the instance for null before using it.

A page that has not subscribed yet simply misses the tap, which seems acceptable for a user action. The comment about the other callbacks has to mention the menu text as well. A test should pin the event name and payload for a labelled menu, the missing text entry for an unlabelled one, and the absence of any event when the menu was not requested.

@@ -25,6 +25,9 @@
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseWeexActivity extends AppCompatActivity implements IWXRenderListener, OAActionBar.OAActionBarClickListener {
 
     /**
@@ -33,6 +36,12 @@
     public static final String WEEX_TITLE = "weex_title";
     public static final String WEEX_MENU_TEXT = "weex_menu_text";
     public static final String WEEX_SHOW_MENU = "weex_show_menu";
+
+    /**
+     * Global event sent to the Weex page when the requested menu text is tapped. Its "text"
+     * entry holds the WEEX_MENU_TEXT value and is left out when that is null or empty.
+     */
+    public static final String WEEX_MENU_CLICK_EVENT = "weex_menu_click";
 
     @BindView(R.id.oa_actionbar)
     public OAActionBar oaActionBar;
@@ -173,8 +182,8 @@
     @Override
     public void onBackArrowClick(View backView) {
 
-        // Only the back arrow acts, by finishing the activity. The other action bar callbacks do
-        // nothing here.
+        // The back arrow finishes the activity and the menu text notifies the page. The other
+        // action bar callbacks do nothing here.
         finish();
     }
 
@@ -186,6 +195,11 @@
     @Override
     public void onMenuTextClick(View menuView) {
 
+        if (showMenu && mWXSDKInstance != null) {
+            Map<String, Object> params = new HashMap<>();
+            if (!TextUtils.isEmpty(menu)) params.put("text", menu);
+            mWXSDKInstance.fireGlobalEventCallback(WEEX_MENU_CLICK_EVENT, params);
+        }
     }
 
     @Override
